Code that reads a variable list today has one way in: the getter that creates the list on first use and hands out the live field. Asking whether a document has any variables, or how many, quietly allocates a list. Picking out the entries of one kind of variable means every caller writes its own loop with instanceof checks and casts, and dropping one kind needs an iterator by hand. Building a list means adding entries one by one. The class should offer side-effect-free, type-aware ways to inspect and prune its entries, and a way to build it from an existing collection.

The class is the root of a variable list document: an optional encrypted data element followed by the variable entries. The only public route to the entries is getVariable, which creates an ArrayList on the first call and returns the field itself. That serves JAXB-style filling well. Test setup code creates a VariableList and calls getVariable().add twice, and the object factory calls new VariableList(). It serves readers badly.

The class is already careful about this. equals, hashCode and appendFields never call getVariable merely to look. Each repeats the same guard, (variable != null)&&(variable.isEmpty()== false), and only then calls the getter. That guard expresses a rule the class lives by: an unset list and an empty list are the same document. Outside code gets no such care. A caller that wants to know whether a device's list has any variables can only call getVariable().isEmpty() and create a list it never wanted.

The second gap follows from Variable being abstract. The field comment already says that every non-null entry is an instance of a subclass. Code working with a list therefore usually cares about one kind of variable, and the only tool it has is a hand-written loop over the live list with instanceof and a cast. Removing all entries of one kind is worse, because it needs an explicit Iterator to avoid a ConcurrentModificationException. These are questions about this document's own contents, so the document class is the right place to answer them once.

I plan a small set of members that all follow the file's existing rule. hasVariables returns exactly the guard the file already repeats four times. getVariableCount returns 0 for an unset list and the size otherwise, without creating anything. A generic getVariables(Class<T>) walks the entries in document order and collects those for which type.isInstance holds, casting with type.cast. It returns an unmodifiable list, or Collections.emptyList() when hasVariables is false, so the field stays null. removeVariables(Class<? extends Variable>) walks the live list with an Iterator, removes matching entries and returns how many went. When there is nothing to look at it returns 0 without touching the field. isEncrypted reports whether encryptedData is set, which is the other thing a reader asks before looking at entries.

I also want a constructor that seeds the list from a collection, so setup code can build a document in one step. Declaring it removes the implicit default constructor. JAXB needs a no-argument constructor and the object factory calls new VariableList(), so I declare an explicit no-argument constructor next to it, and every existing caller compiles unchanged. The collection constructor skips null entries. A null entry can never become a variable element, and the class treats "no entries" as its resting state. A null or empty collection, or one holding only nulls, leaves the field unset, exactly as new VariableList() would.

One design question is whether the filtered view should be live or a copy. A live filtered view over an ArrayList would need a custom list class, and it would still let callers add entries of the wrong type. A read-only snapshot is simple, cannot corrupt the document, and matches the intent that mutation goes through getVariable or removeVariables. Callers who want to change entries of one kind can still modify the returned objects themselves, since these are the same instances that sit in the document.

Another question is whether getVariables should accept a null type. Iterating an empty list would never touch it, so a null type would silently work on empty documents and fail only on populated ones. To keep the behaviour the same in both cases, both type-taking methods reject null up front with an IllegalArgumentException that says so.

With hasVariables in place, equals, hashCode and appendFields should use it rather than keep four copies of the guard. This is not cosmetic: the guard now has a public name, and the comparison methods must keep agreeing with what hasVariables reports. Otherwise a document that hasVariables calls empty could hash or print differently from what equals assumes. Their behaviour is unchanged. this.hasVariables() is the same expression as the old guard on this.variable, and that.hasVariables() is the same as the guard on that.variable. The comment in equals says the method "reads the field instead of calling getVariable", and the header says equals, hashCode and toString "read the list field directly". Both need rewording so they say the methods go through hasVariables, which still never allocates.

The field comment says Java callers reach the list through getVariable. That becomes incomplete once the collection constructor exists, and the type-filtered queries rest on the comment's point about subclass instances, so I extend it. The file header gets a sentence naming the new queries and saying they do not create the list.

The imports need Collection for the constructor parameter, Collections for emptyList and unmodifiableList, and Iterator for the removal loop. All three come from java.util, next to the ArrayList and List imports already there.

Take a list holding a, b and a2 in that order, where a and a2 are instances of some subclass A and b of another subclass B. Today, finding the A entries takes a caller-written loop. With the new code, getVariables(A.class) returns [a, a2] in that order and getVariableCount() returns 3. removeVariables(A.class) returns 2 and leaves [b]. A second removeVariables(B.class) returns 1 and leaves an empty but non-null list. That list equals a freshly constructed VariableList, because equals and hashCode still collapse empty into unset. Both hash to (31 + encryptedDataHash) * 31.

For a document that has never been touched, getVariable().isEmpty() returns true today and leaves an empty ArrayList behind in the field. With the new code, hasVariables() returns false, getVariableCount() returns 0, getVariables of any type returns an empty list, and the field is still null afterwards. toString of that object still prints the variable field as null, exactly as before.

Tests should pin down several things. A new VariableList(Arrays.asList(v1, null, v2)) holds [v1, v2] and equals a list built by adding v1 and v2 through getVariable. Queries on an untouched instance leave it equal to, and with the same hash as, an instance whose list was created and left empty. getVariables keeps document order and includes entries of deeper subclasses. Its result rejects add. removeVariables reports the right count and keeps the order of the survivors. Both type-taking methods reject null even when the list is unset.

@@ -2,12 +2,18 @@
  * Root element of an xmod variable list document: an optional EncryptedData element from the XML
  * Encryption namespace followed by the variable entries, both bound by JAXB to fields. getVariable
  * creates the list lazily and hands out the field itself, so callers fill it by adding to the
- * returned list. equals, hashCode and toString read the list field directly and treat a null list
- * and an empty one alike, so comparing or printing never creates it.
+ * returned list; a constructor can also seed it from a collection. hasVariables, getVariableCount
+ * and the type-filtered getVariables answer questions about the entries without creating the
+ * list, and removeVariables drops every entry of one kind. equals, hashCode and toString go
+ * through hasVariables and treat a null list and an empty one alike, so comparing or printing
+ * never creates it.
  */
 package com.dranomex.weblogger.schema.xmod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,9 +42,40 @@
     @XmlElement(name = "EncryptedData", namespace = "http://www.w3.org/2001/04/xmlenc#")
     protected EncryptedDataType encryptedData;
     // No setter exists; JAXB fills the field directly under FIELD access, and Java callers reach
-    // it through getVariable. Non-null entries are subclass instances because Variable is
-    // abstract.
+    // it through getVariable or seed it through the collection constructor. Non-null entries are
+    // subclass instances because Variable is abstract, which is what the type-filtered queries
+    // rely on.
     protected List<Variable> variable;
+
+    /**
+     * Creates an empty variable list, as JAXB and the object factory do.
+     */
+    public VariableList()
+    {
+        super();
+    }
+
+    /**
+     * Creates a variable list holding the given variables in the order the collection returns
+     * them.
+     *
+     * @param variables  the variables to start with; null entries are skipped, and a null or
+     *                   empty collection leaves the list unset
+     */
+    public VariableList(Collection<? extends Variable> variables)
+    {
+        super();
+        if ((variables != null)&&(variables.isEmpty()== false))
+        {
+            for (Variable entry: variables)
+            {
+                if (entry != null)
+                {
+                    getVariable().add(entry);
+                }
+            }
+        }
+    }
 
     /**
      * Gets the value of the encryptedData property.
@@ -65,6 +102,16 @@
     }
 
     /**
+     * Tells whether the document carries an EncryptedData element.
+     *
+     * @return  true if encryptedData is set
+     */
+    public boolean isEncrypted()
+    {
+        return (encryptedData != null);
+    }
+
+    /**
      * @return  returns the list of all variables in the document
      */
     public List<Variable> getVariable()
@@ -78,6 +125,80 @@
         return variable;
     }
 
+    /**
+     * Tells whether the document holds any variables, without creating the list.
+     *
+     * @return  true if at least one entry is present; false if the list is unset or empty
+     */
+    public boolean hasVariables()
+    {
+        return (variable != null)&&(variable.isEmpty()== false);
+    }
+
+    /**
+     * @return  the number of entries in the list, 0 if it is unset; the list is not created
+     */
+    public int getVariableCount()
+    {
+        return (variable == null) ? 0 : variable.size();
+    }
+
+    /**
+     * Collects the entries of one kind of variable in document order, without creating the list.
+     *
+     * @param type  the Variable subclass to look for; entries of its subclasses match as well
+     * @return  a read-only list of the matching entries, empty if none match or the list is unset
+     */
+    public <T extends Variable> List<T> getVariables(Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (hasVariables() == false)
+        {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Variable entry: variable)
+        {
+            if (type.isInstance(entry))
+            {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Removes every entry of one kind of variable, keeping the others in their order.
+     *
+     * @param type  the Variable subclass to remove; entries of its subclasses are removed as well
+     * @return  the number of entries removed; an unset list stays unset and gives 0
+     */
+    public int removeVariables(Class<? extends Variable> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (hasVariables() == false)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Variable> entries = variable.iterator();
+        while (entries.hasNext())
+        {
+            if (type.isInstance(entries.next()))
+            {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -115,10 +236,10 @@
         }
         {
             List<Variable> lhsVariable;
-            // Reads the field instead of calling getVariable, which would allocate a list as a
+            // Asks hasVariables instead of calling getVariable, which would allocate a list as a
             // side effect; null and empty both become null so they compare equal. Example: one
             // list never touched and one created but left empty are equal.
-            if ((this.variable != null)&&(this.variable.isEmpty()== false))
+            if (this.hasVariables())
             {
                 lhsVariable = this.getVariable();
             }
@@ -127,7 +248,7 @@
                 lhsVariable = null;
             }
             List<Variable> rhsVariable;
-            if ((that.variable != null)&&(that.variable.isEmpty()== false))
+            if (that.hasVariables())
             {
                 rhsVariable = that.getVariable();
             }
@@ -176,7 +297,7 @@
             List<Variable> theVariable;
             // Collapses null and empty into the same no-contribution case as equals does, keeping
             // equal objects at equal hashes: both give (31 + encryptedDataHash) * 31.
-            if ((this.variable != null)&&(this.variable.isEmpty()== false))
+            if (this.hasVariables())
             {
                 theVariable = this.getVariable();
             }
@@ -219,7 +340,7 @@
         {
             List<Variable> theVariable;
             // An empty list is printed as null, the same form an unset list takes.
-            if ((this.variable != null)&&(this.variable.isEmpty()== false))
+            if (this.hasVariables())
             {
                 theVariable = this.getVariable();
             }
